The full-screen photo viewer carries more code than its behaviour needs. The "n/total" label is put together separately for the first page and for every page change, so a change to its format has to be made twice. The method that styles it must then search the finished text for the slash. Around that sit listener callbacks that do nothing, a start position that is read twice, and a pager check with a redundant type test. Please simplify this so that the label format lives in one place, with no change in what users see or how the viewer is opened.

The label has a split personality today. setIndexText takes a finished String, but both callers have to know how that string is made: one plus the 0-based position, a slash, then imagePaths.size(). The start-up path in onCreate writes that expression with the position from the intent, and onPageSelected writes it again with the page it is given. Nothing ties the two together, so a change to the format made in only one of them would make the first page read differently from the rest.

The same split makes the styling roundabout. Because setIndexText receives only text, it copies it into a builder, turns the builder back into a String, and searches for "/" to learn where the page number ends. That works only as long as every caller includes a slash. If one did not, indexOf would return -1 and the span would get an invalid end. The number's length is known when the label is assembled, so the search is recovering something that was thrown away a moment earlier.

I therefore want setIndexText to take the 0-based position and build the label itself. It makes the number as a string, appends the slash and the total, and uses the number's own length as the end of the enlarged span. An alternative is a small helper that returns the text and leaves setIndexText alone, but that keeps the slash search and still lets a caller pass something malformed. Passing the position removes both problems, and since the method is private, its parameter type is free to change.

Taking position 2 in a list of 10, the present code gets "3/10", finds the slash at index 1 and enlarges characters 0 to 1. The new code makes "3", whose length is 1, and produces the same text with the same span. With position 11 in a list of 12, the present code gets "12/12" with the slash at index 2, and the new code gets a length of 2 from "12". The relative size of 2 and the exclusive span flag are untouched, so the label looks identical.

setIndexText now reads imagePaths, so I need to be sure the list exists whenever it runs. The start-up call sits inside the null check on imagePaths, and onPageSelected already reads imagePaths.size() itself, so neither path gains a new way to fail. Without a list no adapter is set, and a pager without pages has nothing to select. I say in the method's comment that it takes a 0-based page, because an int parameter is easier to misread than a ready-made string.

In onCreate the position extra is fetched twice with the same key and the same default of 0. Reading it once into a local makes it obvious that the pager and the label start from the same value. I keep the order as it is: the current item is set first, then the label is written, and the page listener is attached only afterwards. An out-of-range position is also treated as before, since the label still uses the raw value from the intent. Correcting that would be a change in behaviour and does not belong here.

The page listener implements three callbacks and uses one. ViewPager already offers SimpleOnPageChangeListener for exactly this case, so extending it leaves onPageSelected as the only override. The listener stays registered outside the null check, as now. Moving it inside would be tidy too, but it gains nothing for this purpose.

In the adapter, each PhotoView gets a tap listener with an empty body, next to the click listener that actually closes the viewer. The empty one has no effect of its own, and PhotoView most likely just skips an unset tap listener, though that is worth confirming with one tap on an image. The click goes through a private method whose only statement is finish(), so a lambda at the registration says the same thing in place. Dropping the tap listener also leaves the imports of OnPhotoTapListener and ImageView without a use, and they should go with it.

isViewPagerReady sets a flag, tests for non-null and for HackyViewPager, and returns the flag. The field's declared type already guarantees the second test, so for null the answer is false and for any assigned pager it is true, both before and after reducing it to a single null comparison. I keep the method and its name, because the condition still reads well where the lock state is handled.

The chat screen and an image row widget open this activity through an Intent on its class, and the class name, TAG and both keys stay as they are, so those callers need nothing. A test should pin the label for a middle page and for a two-digit page, including where the enlarged span ends, and check that the first label matches the position extra. It should also swipe once to see the label follow, and click a photo to see the activity finish.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +23,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.norvaza.common.utils.ImageLoader;
 import com.norvaza.finance.R;
@@ -47,14 +45,14 @@
 
     /**
      * 设置index
+     * Takes the 0-based page and adds 1 for display, so position 0 of 5 images shows "1/5".
      */
-    private void setIndexText(String index) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(index);
-        String spannableStringBuilderToString = spannableStringBuilder.toString();
-        // Enlarges only the text before the slash: "3/10" gets a 2× span over "3". Both callers
-        // build the text with a slash, so indexOf finds one.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(2), 0, spannableStringBuilderToString.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        indexText.setText(spannableStringBuilder);
+    private void setIndexText(int position) {
+        String pageNumber = String.valueOf(position + 1);
+        SpannableStringBuilder label = new SpannableStringBuilder(pageNumber + "/" + imagePaths.size());
+        // Enlarges only the text before the slash: "3/10" gets a 2× span over "3".
+        label.setSpan(new RelativeSizeSpan(2), 0, pageNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indexText.setText(label);
     }
 
     /**
@@ -85,27 +83,17 @@
         if (imagePaths != null) {
             PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter();
             viewPager.setAdapter(photoPagerAdapter);
-            // Jumps to the start page without animation. The label adds 1 for display, so position
-            // 0 of 5 images shows "1/5".
-            viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0), false);
-            setIndexText((getIntent().getIntExtra(KEY_POSITION, 0) + 1) + "/" + imagePaths.size());
+            // Jumps to the start page without animation.
+            int startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+            viewPager.setCurrentItem(startPosition, false);
+            setIndexText(startPosition);
         }
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Called with the 0-based page, so the label always reads 1..size.
-                setIndexText((position + 1) + "/" + imagePaths.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setIndexText(position);
             }
         });
 
@@ -129,13 +117,8 @@
      * Whether the ViewPager is available as a HackyViewPager
      */
     private boolean isViewPagerReady() {
-        // Because the field is typed as HackyViewPager, this is true whenever viewPager is
-        // non-null.
-        boolean result = false;
-        if (viewPager != null && viewPager instanceof HackyViewPager) {
-            result = true;
-        }
-        return result;
+        // The field is typed as HackyViewPager, so a null check is enough.
+        return viewPager != null;
     }
 
     @Override
@@ -163,22 +146,12 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                }
-            });
-
             // A click on the image closes the whole viewer, not just the page.
-            photoView.setOnClickListener(PhotoPagerAdapter.this::onPhotoClick);
+            photoView.setOnClickListener(view -> finish());
             ImageLoader.loadUrlImage(PhotoViewPagerActivity.this, imagePaths.get(position), photoView);
             // The page fills the pager in both directions.
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             return photoView;
-        }
-
-        private void onPhotoClick(View view) {
-            finish();
         }
 
         @Override
